The write-off detail page only slides down and away when the user taps the arrow in the title bar. Leaving with the system back key goes through the inherited path and gets none of that exit, so the same page closes in two different ways. The arrow is also a small target in the top corner, hard to reach on a large phone. Please make the back key close the page with the same downward slide, and let the user dismiss the page by swiping down from the title bar into the content. Scrolling inside the details must keep working as it does today.

The page has one deliberate way out at the moment. The click handler calls finish and then overridePendingTransition with the platform fade-in and view_up_to_down_translate, so the page slides downward. That pair sits inside onClick, and nothing else can use it. The back key never reaches onClick, so it takes whatever the base class does, which is probably a plain finish with the default exit animation. The need comes down to the slide being tied to one view's click instead of to the page closing.

The first step is to take the closing behaviour out of the click handler. I want a small method that finishes and then slides, and a smaller one that only sets the transition. The arrow and the swipe use the first. The back key uses the second, because the inherited handling should still decide whether the page finishes at all. The instrumented click call stays first in onClick, so the arrow keeps doing what it does now, in the same order and with the same two animations.

I considered overriding finish itself, which would cover every route with a few lines. The trouble is that finish can also be reached by code that is not a user dismissing the page, and the base activity may well do that in some situations. Those exits would silently gain a slide that nobody asked for. Attaching the animation to the user's own ways of leaving is a little longer but keeps the change to what is wanted.

For the back key I call super first and then check isFinishing. If a fragment back stack entry is popped instead, the activity stays open, and setting an exit transition would be wrong. The detail fragment is probably never put on the back stack today, so in practice back finishes the page and the slide follows. Calling the transition after super also respects the platform rule that overridePendingTransition must come right after finish.

The swipe is the larger part. The details most likely scroll, so a downward fling anywhere on the page cannot mean close: it is exactly how a user returns to the top of a list. The fling therefore has to begin above the content and end inside it. The top of list_frame, the container the fragment goes into, is a natural boundary, and it saves me from inventing a distance in pixels. It also avoids assuming anything about the title bar's own type or height. I measure it when the fling happens, so layout changes are taken into account.

Take a window where list_frame starts at y = 150. A finger goes down at y = 80 and lifts at y = 600, with a vertical velocity of 4000 and a horizontal one of 300. Under the present lines the activity does nothing with that gesture and the page stays. Under the new ones 80 is less than 150, 600 is at least 150 and 4000 exceeds 300, so the page finishes and slides down. A fling from y = 400 to y = 900 fails the first comparison, so it goes on to the details untouched. One from 80 to 140 never leaves the title bar and is ignored too.

Direction needs its own check because the platform detector reports a fling when either axis is fast enough. Requiring velocityY to be greater than the absolute velocityX rejects mostly sideways movement, and upward movement as well, since a negative velocityY can never exceed an absolute value. The down event can be missing on some platform versions, in which case there is no way to tell where the finger started, so the page stays open.

The detector has to see touches before the views do, since the title bar or the details could consume them. That points to dispatchTouchEvent. The simple listener returns false for everything except an accepted fling, so all other events go on to super unchanged. When a fling does close the page, I turn the final event into a cancel before passing it down. Otherwise a swipe that begins on the arrow and lifts just past its edge could also count as a click, and the close would run twice.

Nothing changes for the code around this page. ExpenseAccountDetailActivity still starts it with a plain intent, and LoanPayDetailFragment still gets its report from getExpenseReport. The opening comment says that the arrow closes the page with a slide, which would become only a third of the truth, so it has to describe all three ways out.

A test should pin the boundary and the direction first: a start just above the container's top with an end exactly on it closes, while a start exactly on it does not. It should also check that a sideways fling out of the title bar leaves the page open, that back finishes it with the slide, and that a closing swipe begun on the arrow does not trigger a click as well. The coordinates are relative to the window on both sides of the comparison, so split-screen should behave the same, but I would still try that on a device, along with a fast scroll in the details.

@@ -1,8 +1,9 @@
 /*
  * Shows write-off details by hosting LoanPayDetailFragment in list_frame and holds the ReqExprpt
  * it displays. findView reads that report from the data extra, and it is available to the fragment
- * through getExpenseReport. The activity has no presenter, and a click on the title bar arrow
- * closes it with a downward slide.
+ * through getExpenseReport. The activity has no presenter. A click on the title bar arrow, the
+ * back key and a downward swipe from the title bar into the content all close it with the same
+ * downward slide.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,18 +30,63 @@
  */
 public class LoanPayDetailActivity extends BaseFragmentActivity<EmptyPresenter> implements View.OnClickListener  {
     private ReqExprpt expenseReport;
+    // Watches every touch for the downward swipe that closes the page.
+    private GestureDetector closeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is added after super.onCreate, and the commit runs asynchronously, so the
         // fragment attaches later during start-up.
         showDetailFragment();
+        closeDetector = createCloseDetector();
     }
 
     private void showDetailFragment() {
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_frame, new LoanPayDetailFragment());
         transaction.commit();
+    }
+
+    private GestureDetector createCloseDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (velocityY <= Math.abs(velocityX) || !isSwipeIntoContent(down, up)) {
+                    return false;
+                }
+                closeWithSlide();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSwipeIntoContent(MotionEvent down, MotionEvent up) {
+        // Some platform versions report a fling without its down event.
+        if (down == null) {
+            return false;
+        }
+        // Swipes that start inside the content belong to its own scrolling.
+        int[] location = new int[2];
+        findViewById(R.id.list_frame).getLocationInWindow(location);
+        return down.getY() < location[1] && up.getY() >= location[1];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeDetector.onTouchEvent(event)) {
+            // The swipe has closed the page, so the touched view must not take it as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only pop a fragment; the slide is for leaving the page.
+        if (isFinishing()) {
+            playCloseSlide();
+        }
     }
 
     public ReqExprpt getExpenseReport() {
@@ -85,9 +133,17 @@
         VdsAgent.onClick(this, view);
         // Any view using this listener closes the page; only the title bar's left icon is
         // registered.
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         finish();
-        // Called right after finish so the fade-in and the up-to-down slide replace the default
-        // exit animation.
+        playCloseSlide();
+    }
+
+    private void playCloseSlide() {
+        // Must be called right after finish so the fade-in and the up-to-down slide replace the
+        // default exit animation.
         overridePendingTransition(android.R.anim.fade_in, R.anim.view_up_to_down_translate);
     }
 }
